Picking a video with missing or odd metadata can break the upload. If the width or height text does not parse, only part of the size is updated, so a new width can end up paired with a stale or zero height, and compression runs at that size. An empty path is treated as a new pick, and a missing path fails badly. A missing source file or an empty compression result fails somewhere obscure. Compression progress above 100 is passed on unchanged. Unusable input should fail clearly, a size should come from the file when none was given, and progress should stay within range.

Today `saveVideo` parses width and height inside one try block and writes each field as soon as its own parse succeeds. If the width parses and the height does not, `videoWidth` takes the new value and `videoHeight` keeps whatever it held before. For a first pick that is 0. After an earlier pick it is that video's height. With width "720" and height "" the fields become 720 and 0. `upLoadVideo` then casts them and calls `compress720Video(path, destDirPath, 720, 0, ...)`. A zero or mismatched dimension gives the compressor nothing sensible to scale to.

The cause is that the two numbers only make sense as a pair, but they are parsed and kept one at a time. I want `saveVideo` to parse both into locals first and keep them only when both are positive. Otherwise both are set to 0, which then means "unknown". The parsing goes into a small static helper. It returns 0 for null, empty, unparsable, NaN, infinite or non-positive text. It trims surrounding spaces and keeps the existing `e.printStackTrace()` habit for parse failures, so the file's error style is unchanged.

A stored 0 should not simply be passed on to the compressor. The map in `upLoadVideo` already builds an `ExtractVideoInfoUtil` on the source file and logs `getVideoWidth()` and `getVideoHeight()`. So the file's own size is at hand. When the cast stored values are not both positive, I read the size from that util. I do not rely on the exact return type of those getters. I pass them through `String.valueOf` and the same parse helper, which works whether they return numbers or text. The comparison happens after the int cast, so a stored width like 0.5, which the helper accepts but which casts to 0, also falls back. If the file yields no usable size either, the map throws an `IllegalStateException`, so the chain ends in `onError` instead of compressing at 0 by 0.

I could instead refuse the pick up front in `saveVideo` when the size is bad. That would reject videos whose picker metadata is incomplete even though the file itself is fine. Falling back to the file keeps those working. Another choice is to always read the size from the file and ignore the caller's values. But the caller passes width and height on purpose, and overriding good input changes results for every normal pick. Using the file only when the stored pair is unusable keeps the common case exactly as it is.

The second weakness is the path. The map's parameter `path` is the value captured by `Observable.just(path)`, but the util and the size log read `VideoAddModifyMode.this.path`, the live field. If `resetVideo` or a new `saveVideo` runs while compression is queued on the io scheduler, the bitrate and the log come from a different file or from null. `new File(null)` throws a NullPointerException inside the log line. I switch both to the captured `path`, so the whole map works on one file.

Before compressing I also check that the captured path names an existing, non-empty regular file. A deleted cache file or a content path that was never a real file then fails with a `FileNotFoundException` that names the path. Today it fails deep inside the compressor or the bitrate reader. That exception type needs a new `java.io.FileNotFoundException` import. The log of the original size then uses that same `File` object.

After compression, `path1` goes straight to `new ExtractVideoInfoUtil(path1)` and then to `BaseHttpFactory.upLoadsVideo`. If the compressor returns null, an empty string, or a path with no file behind it, the upload gets a useless path. I throw an `IllegalStateException` there when `path1` is empty or not a file. Then no upload request goes out for a file that does not exist.

Building the chain itself has a gap. `Observable.just(path)` with a null `path` throws a NullPointerException right away in RxJava 2, at the moment `upLoadVideo` or `addVideo` is called, not through the subscriber. `modifyVideo` keeps null away today, but `upLoadVideo` and `addVideo` are public mode methods. An empty string is worse: it gets through and fails later in the compressor. So `upLoadVideo` returns `Observable.error(...)` when `TextUtils.isEmpty(path)`. That is the one change a direct caller of `upLoadVideo` with a null path would notice: the error arrives in `onError` instead of being thrown at call time.

`modifyVideo` treats only `path == null` as "no new pick". A `saveVideo` with an empty path therefore goes to `addVideo` and an upload that cannot succeed. I widen that check to `TextUtils.isEmpty(path)`. An empty path then takes the same `deletedVideo` branch as a cleared one. That matches what the user did, since there is no file to add. The comment there says "no new path means delete", and it stays true under the wider reading. I add a short note at the condition.

Progress reporting is the last spot. `onProgress` hands `(long) percent` to `listener1.transferred(..., 100)` unchecked. A compressor that overshoots, say 103.0, reports 103 of 100, and a negative value reports below zero. I clamp the value to 0..100 before truncating, so 42.7 still gives 42, 103.0 gives 100 and -1.0 gives 0. NaN passes through `Math.min` and `Math.max` as NaN, and the cast turns it into 0. I update the comment there to give the clamp examples.

Some comments become false and need mending. The field comment on `videoWidth` says a failed parse leaves the previous value. That no longer holds, so it should say both stay 0 unless the pair parses and that 0 sends `upLoadVideo` to the file's own size. The comment in `saveVideo` gives the "720" with "" example as setting only the width. It now has to say the result is 0 and 0. The comment on top of `upLoadVideo` should mention the early error for a missing path. The comment above the util should say the size may come from the file.

To walk two inputs through: `saveVideo(uri, "/sdcard/a.mp4", "720", "")` followed by `modifyVideo` with no existing bean. Today it compresses at 720 by 0. With the change both fields are 0. The map reads, for example, 1080 by 1920 from the file and compresses at that size. A second input: `saveVideo(uri, "", "720", "1280")` then `modifyVideo`. Today it reaches `addVideo` and fails in the compressor. With the change it returns `deletedVideo()`. For `type == 1` that is the delete request, and for any other type it is the single placeholder object.

Tests should pin down several things. Only a fully valid pair is kept, and each partial pair leaves 0 and 0. An empty path makes `modifyVideo` take the delete branch. `upLoadVideo` with a null path emits an error instead of throwing. The clamp gives 100 for 103.0 and 0 for -1.0. Cases that need the compressor or real files, such as the missing source file and an empty compression result, belong in instrumented tests. They should check that the chain ends in `onError` and that the upload is never called.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +67,9 @@
      */
     private boolean isUpDateCover;
     /**
-     * Parsed in saveVideo and cast to int for compression. A failed parse leaves the previous
-     * value, which starts at 0.
+     * Parsed in saveVideo and cast to int for compression. Both stay 0 unless width and height
+     * parse to positive numbers together. 0 means unknown, and upLoadVideo then reads the size
+     * from the source file.
      */
     private float videoWidth;
     private float videoHeight;
@@ -109,13 +111,37 @@
     public void saveVideo(Uri uri, String path, String width, String height) {
         this.uri = uri;
         this.path = path;
-        // A bad string is printed and swallowed. Width may be updated while height keeps its old
-        // value, e.g. width "720" with height "" sets only videoWidth to 720.
+        // Width and height are kept only as a pair. A bad or non-positive value for either one
+        // resets both to 0, e.g. width "720" with height "" leaves 0 and 0, so a stale height from
+        // an earlier pick is never combined with a new width.
+        float parsedWidth = parseDimension(width);
+        float parsedHeight = parseDimension(height);
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            videoWidth = parsedWidth;
+            videoHeight = parsedHeight;
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the parsed size, or 0 for null, empty, unparsable, NaN, infinite or non-positive
+     * text. A bad string is printed and swallowed.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            videoWidth = Float.parseFloat(width);
-            videoHeight = Float.parseFloat(height);
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -158,8 +184,12 @@
     @Override
     public Observable<ImageUpBean> upLoadVideo(FileProgressRequestBody.ProgressListener listener, FileProgressRequestBody.ProgressListener listener1) {
 
-        // The path is captured when the chain is built. The map runs the blocking compression on
-        // the io scheduler, and observeOn then moves the upload call to the main thread.
+        // The path is captured when the chain is built, and a missing path is reported through
+        // onError. The map runs the blocking compression on the io scheduler, and observeOn then
+        // moves the upload call to the main thread.
+        if (TextUtils.isEmpty(path)) {
+            return Observable.error(new IllegalStateException("No video selected for upload"));
+        }
         return Observable.just(path).observeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
             public String apply(final String path) throws Exception {
@@ -167,18 +197,35 @@
                 long time1 = System.currentTimeMillis();
 
                 JLog.i("开始压缩：" + Thread.currentThread().getName());
+                // Works on the captured path only, so a later resetVideo or saveVideo cannot swap
+                // the file while compression is queued.
+                File source = new File(path);
+                if (!source.isFile() || source.length() == 0) {
+                    throw new FileNotFoundException("Video file missing or empty: " + path);
+                }
                 // Reads the source file's bitrate, which is passed to compress720Video together
-                // with the stored width and height.
-                ExtractVideoInfoUtil util = new ExtractVideoInfoUtil(VideoAddModifyMode.this.path);
-                String path1 = compressor.compress720Video(path, destDirPath, (int) videoWidth, (int) videoHeight, util.getVideoBitrate(), new MediaController.CompressProgressListener() {
+                // with the stored width and height, or with the file's own size when none was
+                // stored.
+                ExtractVideoInfoUtil util = new ExtractVideoInfoUtil(path);
+                int width = (int) videoWidth;
+                int height = (int) videoHeight;
+                if (width <= 0 || height <= 0) {
+                    width = (int) parseDimension(String.valueOf(util.getVideoWidth()));
+                    height = (int) parseDimension(String.valueOf(util.getVideoHeight()));
+                }
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("Unknown video size: " + path);
+                }
+                String path1 = compressor.compress720Video(path, destDirPath, width, height, util.getVideoBitrate(), new MediaController.CompressProgressListener() {
                     @Override
                     public void onProgress(float percent) {
 
                         if (listener1 != null) {
                             // listener1 reports compression and listener reports upload. The
-                            // percent is truncated against a total of 100, e.g. 42.7 becomes 42 of
-                            // 100.
-                            listener1.transferred((long) percent, 100);
+                            // percent is clamped to 0..100 and truncated against a total of 100,
+                            // e.g. 42.7 becomes 42 of 100 and 103.0 becomes 100 of 100.
+                            long done = (long) Math.max(0f, Math.min(100f, percent));
+                            listener1.transferred(done, 100);
                         }
                     }
                 });
@@ -187,8 +234,13 @@
                 // Integer division logs whole seconds, e.g. 2500 ms is logged as 2.
                 JLog.i("压缩耗时：" + (time2 - time1) / 1000);
 
+                // An empty result would otherwise be sent to the upload as a useless path.
+                if (TextUtils.isEmpty(path1) || !new File(path1).isFile()) {
+                    throw new IllegalStateException("Video compression produced no file: " + path);
+                }
+
                 ExtractVideoInfoUtil util1 = new ExtractVideoInfoUtil(path1);
-                JLog.i(String.format("原始视频大小：%s  宽度：%s 长度%s 比特:%s ", Formatter.formatFileSize(FyAgentApp.appContext, (new File(VideoAddModifyMode.this.path)).length()), util.getVideoWidth(),util.getVideoHeight(),util.getVideoBitrate()));
+                JLog.i(String.format("原始视频大小：%s  宽度：%s 长度%s 比特:%s ", Formatter.formatFileSize(FyAgentApp.appContext, source.length()), util.getVideoWidth(),util.getVideoHeight(),util.getVideoBitrate()));
                 JLog.i(String.format("压缩后视频大小：%s  宽度：%s 长度%s 比特:%s ", Formatter.formatFileSize(FyAgentApp.appContext, (new File(path1)).length()),util1.getVideoWidth(),util1.getVideoHeight(),util1.getVideoBitrate()));
                 JLog.i("计算数据耗时：：" + (System.currentTimeMillis() - time2) / 1000);
                 return path1;
@@ -381,7 +433,8 @@
             } else {
                 return Observable.just(new Object());
             }
-        } else if (path == null) {
+        } else if (TextUtils.isEmpty(path)) {
+            // An empty path counts as no pick, like a cleared one, since there is no file to add.
             return deletedVideo();
         } else {
             return addVideo(listener, listener1);
